DiaryEntry.fromProto quietly accepts messages that are missing required parts. If the locator, reference locator, createdBy or updatedBy message is absent, the entry gets an all-zero identifier. If createdAt or updatedAt is absent, it gets the epoch instant. So a truncated or malformed message becomes an entry that looks valid but is wrong, and the required-field checks in the constructor never run. Absent identifier and timestamp messages should be rejected the same way as a missing reference type or diary state. Messages produced by toProto must still round-trip unchanged.

The compact constructor is meant to be the single gate for validity. Every component, category included, is run through Objects.requireNonNull with a message naming it. The other entry points (build, toBuilder, fromProto) all end in that constructor, so any instance has every field set. For the two enum fields, fromProto honours this: an empty referenceType or diaryState string becomes null, and the constructor throws "referenceType is required but it is null" or "diaryState is required but it is null". That behaviour is already relied on elsewhere in the program.

For the six message-typed fields, fromProto does not honour it. It reads proto.getLocator().getMsb() and getLsb() unconditionally, and does the same for the reference locator and both user ids. For the timestamps it reads getSeconds() and getNanos() unconditionally. In generated protobuf code, a getter for an unset message field returns the default instance, whose scalar fields are all zero. The result is always a non-null ULID, UUID or Instant, so the requireNonNull checks for these six components can never fire on a decoded message. The Javadoc on fromProto even states it: unset timestamps give the epoch instant rather than null.

Take a message with everything populated except createdBy. Today fromProto returns an entry whose createdBy is 00000000-0000-0000-0000-000000000000 and throws nothing. A message missing createdAt gives 1970-01-01T00:00:00Z as the creation time. Neither value can be told apart from real data later. An entirely empty message today fails with "referenceType is required but it is null", but only because the enum check happens to catch it. The zero locator and zero reference locator before it pass silently.

The information needed to fix this is already on the wire. These are message fields, so the generated class tracks presence and offers hasLocator, hasReferenceLocator, hasCreatedAt, hasCreatedBy, hasUpdatedAt and hasUpdatedBy. fromProto already uses the same idea for category through hasCategory. Each of the six conversions should check presence first and pass null to the constructor when the message is absent. The constructor then reports the missing component by name, exactly as it does for the enums.

I considered rejecting zero values instead, for example treating a ULID of (0, 0) or an epoch instant as missing. That would be wrong. A zero identifier or an epoch timestamp is a legal value someone can set deliberately. Protobuf keeps presence for a message field even when its contents are all defaults: an empty sub-message is still encoded with its tag and zero length. So hasLocator is true for an explicitly set zero ULID, and only a genuinely absent field turns into null. Presence is the right signal, and value inspection would reject legitimate data.

I also considered throwing a separate exception from fromProto with its own wording. That would split validation into two places with two sets of messages. Keeping the constructor as the only place that rejects nulls means one message per component whatever the entry point. Passing null is enough, since the constructor's checks already produce the right text.

To keep the constructor call readable, I plan three small private static helpers. One rebuilds a ULID from a com.garrirex.protobuf.ULID, one a UUID from a com.garrirex.protobuf.UUID, and one an Instant from a Timestamp. fromProto then becomes a list of presence-guarded calls: proto.hasLocator() ? ulidFromProto(proto.getLocator()) : null, and so on. Records may declare private static methods, and the helpers use only the ULID(msb, lsb) constructor, new UUID(msb, lsb) and Instant.ofEpochSecond(seconds, nanos), all of which fromProto already calls. No imports change.

contents stays as it is. It is a plain string read through getContents, there is no hasContents guard in the current code, and an empty string is a valid diary text. Whether the schema tracks presence for it would need checking before touching it. Making that field stricter is a different question from the zero-defaulting of message fields. referenceType and diaryState already handle emptiness and keep their IllegalArgumentException for unknown names. category keeps its Optional mapping.

toProto needs no logic change. Its field-by-field null checks are redundant given the constructor, but they are harmless. Because the constructor guarantees all six message fields are non-null, toProto always sets them, so anything produced by toProto carries every presence bit and decodes exactly as before. The round trip of an entry through toProto, serialisation and fromProto, which other code depends on, stays equal under record equality. I will state this guarantee in the toProto Javadoc, since fromProto now depends on it.

Several comments have to change so they stay true. The Javadoc on fromProto currently says unset timestamps give the epoch; it must say that unset identifier and timestamp messages become null and are rejected. The class header says fromProto reverses each mapping, which is still true but should also say that absent messages are not defaulted. The comment in the compact constructor says any other null component throws NullPointerException carrying its name, and it is worth noting there that fromProto now feeds them nulls for absent messages.

One visible difference for callers: the order of checks in the constructor decides which message a broken input produces. A completely empty message used to fail on referenceType. It will now fail first with "locator is required but it is null", because locator is the first component checked and is now null. Any message with a set locator but no createdAt now fails with "createdAt is required but it is null" instead of yielding an epoch-dated entry. The NullPointerException type stays the same, and the diaryState case keeps its existing message.

Tests should pin several things down. For each of the six message fields, build a valid message from a known entry, clear that one field, and assert that fromProto throws NullPointerException naming that component, for example "updatedBy is required but it is null". One test should show that a message with every field explicitly set to a zero ULID, zero UUID and epoch timestamp still decodes, since presence and not value is what matters. The existing round-trip assertion and the diaryState NPE case should keep passing untouched.

A broader test could take a message produced by toProto, serialise it, and parse it back before decoding. That confirms presence survives the wire and not just the in-memory builder, which is the path real callers use.

@@ -5,7 +5,9 @@
  * happens: build, fromProto and toBuilder all end in it, so every instance has all fields
  * non-null, with an absent category held as an empty Optional. toProto flattens identifiers into
  * msb/lsb pairs, instants into seconds and nanos, and enums into their names, and fromProto
- * reverses each mapping.
+ * reverses each mapping. A message field that is missing from the wire is read as null rather
+ * than as a zero identifier or the epoch, so the constructor rejects it like any other missing
+ * component.
  */
 package com.garrirex.coremodel;
 
@@ -39,7 +41,9 @@
             : Optional.empty();
 
         // These run after the defaulting above, so the category check always passes; any other
-        // null component throws NullPointerException carrying its name.
+        // null component throws NullPointerException carrying its name. fromProto passes null for
+        // every identifier or timestamp message the wire leaves unset, so a truncated message
+        // fails here as well instead of producing zero identifiers or epoch timestamps.
         Objects.requireNonNull(locator, "locator is required but it is null");
         Objects.requireNonNull(referenceLocator, "referenceLocator is required but it is null");
         Objects.requireNonNull(referenceType, "referenceType is required but it is null");
@@ -56,7 +60,8 @@
     /**
      * Because the constructor guarantees non-null components, every field is written except an
      * absent category; a present empty string is still set, so the receiver tells absent from
-     * empty through hasCategory.
+     * empty through hasCategory. Every identifier and timestamp message is always set here, which
+     * is what lets fromProto treat an unset one as a missing component.
      */
     public com.garrirex.coremodel.protobuf.DiaryEntry toProto() {
         var builder = com.garrirex.coremodel.protobuf.DiaryEntry.newBuilder();
@@ -145,22 +150,49 @@
     /**
      * An empty referenceType or diaryState string maps to null, which the constructor rejects with
      * NullPointerException, and an unknown name makes valueOf throw IllegalArgumentException.
-     * Unset timestamp messages read as zero seconds and nanos, giving the epoch instant rather
-     * than null.
+     * Identifier and timestamp messages are checked for presence: an unset locator,
+     * referenceLocator, createdAt, createdBy, updatedAt or updatedBy maps to null and the
+     * constructor rejects it by name, instead of reading the default message as a zero
+     * identifier or the epoch instant. A message that is set, even to all-zero values, is
+     * converted as given.
      */
     public static DiaryEntry fromProto(com.garrirex.coremodel.protobuf.DiaryEntry proto) {
         return new DiaryEntry(
-            new ULID(proto.getLocator().getMsb(), proto.getLocator().getLsb()),
-            new ULID(proto.getReferenceLocator().getMsb(), proto.getReferenceLocator().getLsb()),
+            proto.hasLocator() ? ulidFromProto(proto.getLocator()) : null,
+            proto.hasReferenceLocator() ? ulidFromProto(proto.getReferenceLocator()) : null,
             proto.getReferenceType().isEmpty() ? null : DiaryReferenceType.valueOf(proto.getReferenceType()),
             proto.hasCategory() ? Optional.of(proto.getCategory()) : Optional.empty(),
             proto.getContents(),
-            Instant.ofEpochSecond(proto.getCreatedAt().getSeconds(), proto.getCreatedAt().getNanos()),
-            new UUID(proto.getCreatedBy().getMsb(), proto.getCreatedBy().getLsb()),
-            Instant.ofEpochSecond(proto.getUpdatedAt().getSeconds(), proto.getUpdatedAt().getNanos()),
-            new UUID(proto.getUpdatedBy().getMsb(), proto.getUpdatedBy().getLsb()),
+            proto.hasCreatedAt() ? instantFromProto(proto.getCreatedAt()) : null,
+            proto.hasCreatedBy() ? uuidFromProto(proto.getCreatedBy()) : null,
+            proto.hasUpdatedAt() ? instantFromProto(proto.getUpdatedAt()) : null,
+            proto.hasUpdatedBy() ? uuidFromProto(proto.getUpdatedBy()) : null,
             proto.getDiaryState().isEmpty() ? null : DiaryState.valueOf(proto.getDiaryState())
         );
+    }
+
+    /**
+     * Rebuilds a ULID from the two 64-bit halves written by toProto; the caller decides whether
+     * the message was present at all.
+     */
+    private static ULID ulidFromProto(com.garrirex.protobuf.ULID proto) {
+        return new ULID(proto.getMsb(), proto.getLsb());
+    }
+
+    /**
+     * Rebuilds a UUID from the two 64-bit halves written by toProto; the caller decides whether
+     * the message was present at all.
+     */
+    private static UUID uuidFromProto(com.garrirex.protobuf.UUID proto) {
+        return new UUID(proto.getMsb(), proto.getLsb());
+    }
+
+    /**
+     * Rebuilds an Instant from whole epoch seconds plus the nanosecond remainder; the caller
+     * decides whether the message was present at all.
+     */
+    private static Instant instantFromProto(com.google.protobuf.Timestamp proto) {
+        return Instant.ofEpochSecond(proto.getSeconds(), proto.getNanos());
     }
 
     public static DiaryEntryBuilder builder() {
